The price-detail state object keeps more than it needs. It holds on to the dialog arguments, the Resources, the Context and the formatted deposit string for its whole life, yet none of them is read after construction. The deposit sentence is also built in one long inline expression with a fully qualified color reference, which makes the constructor hard to follow. Please slim the class down so it retains only the state the screen reads: payment info, the deposit flag and the deposit text. The rendered deposit text must stay exactly as it is today.

Right now the constructor copies `pricing`, `resources` and `context` into private final fields, then derives `paymentInfo`, `depositEnabled`, `formattedDeposit` and `depositText` from them. Of all these fields, only `paymentInfo`, `depositText` and `depositEnabled` have getters. The other four are private and are never read again once the constructor returns. `formattedDeposit` exists only so the same string can be passed twice, once into the string resource and once into `highlightText`.

That is awkward in two ways. First, the class looks as though it depends on the Context and Resources throughout its life, when in fact it only needs them while being built. Keeping a Context in a long-lived state object is the kind of reference people later start using by accident. Second, the deposit-text computation is spread over a local called `_text`, a field, and a three-line nested call that spells out `cz.telsatia.smilecarweb.design.colors.ColorResources` in full. The constructor mixes "what state this object holds" with "how the sentence is formatted".

My plan is to pull the formatting into one private static helper. It takes the payment info, the Resources and the Context and returns the highlighted `CharSequence`. Inside it, the formatted deposit becomes a local, so it is still computed once and used for both the resource argument and the highlight target. The constructor then reads the payment info and the pay-button flag from the arguments and wraps the helper's result in `NonNullLiveData`. The four unused fields go away, and `ColorResources` gets a normal import next to the other design imports.

I considered simply keeping the fields and tidying the expression, but that leaves the dead references in place, and they are the main source of the confusion. I also considered making the helper an instance method. Being static is better: it cannot reach for fields of a half-built object, and it states plainly that the text depends only on its three inputs. I keep the existing comment about the deposit flag mirroring the pay-button flag. I move the comment about the formatted deposit going to both the resource and `highlightText` into the helper, because that is where the fact will live.

Nothing outside the class can notice the difference. The constructor signature `(OrderPricingDialogFragmentArgs, Resources, Context)` stays, so the DI definition that builds it from the arguments and two injected dependencies still compiles. The data binding still gets a `MutableLiveData<CharSequence>` from `getDepositText()`. `PriceDetailViewModel` still reads `isDepositEnabled()` and the payment info through the same getters. Returning `CharSequence` from the helper is safe: the current code already feeds `highlightText`'s result into a `NonNullLiveData` whose type is inferred as `CharSequence`, so that result must be assignable to it.

The evaluation order inside the constructor changes slightly, but not in a way that matters. `getPaymentInfo()` is still called before `isPayButtonEnabled()`, and the deposit formatting, `getString`, `fromHtml` and `getThemeColor` run in the same order as before. If the search detail's pricing were somehow missing, the same call would fail at the same point as today. I am not adding or removing any checks.

Take a deposit whose `toFormattedPrice(resources)` comes out as "500 EUR". Today that string is stored in `formattedDeposit`, substituted into `booking_price_detail_section_deposit_text`, and parsed with `fromHtml`. The resulting `Spanned` has the "500 EUR" run highlighted in the theme's `color_deprecated_colorPrimary`. With the helper, the same "500 EUR" is a local: it goes into the same resource, through the same `fromHtml`, and is highlighted with the same theme color. `getDepositText().getValue()` yields an identical span. For an arguments object with the pay button disabled, `isDepositEnabled()` returns false both before and after.

A test should build the item from arguments with a known deposit and a stubbed Resources/Context. It should then assert that the deposit text contains the formatted amount with a color span over exactly that range, and that `isDepositEnabled()` mirrors `isPayButtonEnabled()`. Run against the current constructor and the refactored one, that test shows the behaviour is preserved. The file header's claim that all values are computed once in the constructor and held in final fields remains true for the three fields that stay.

@@ -20,39 +20,23 @@
 import androidx.lifecycle.MutableLiveData;
 
 import cz.telsatia.smilecarweb.data.ui.PaymentInfoUI;
+import cz.telsatia.smilecarweb.design.colors.ColorResources;
 import cz.telsatia.smilecarweb.design.l10n.ResourceIds;
 import cz.telsatia.smilecarweb.ui.order.pricing.OrderPricingDialogFragmentArgs;
 
 public final class PriceDetailItem implements ViewModelState {
 
-    private final Context context;
     private final boolean depositEnabled;
     private final MutableLiveData<CharSequence> depositText;
-    private final String formattedDeposit;
-    private final OrderPricingDialogFragmentArgs pricing;
     private final PaymentInfoUI paymentInfo;
-    private final Resources resources;
 
     public PriceDetailItem(final OrderPricingDialogFragmentArgs pricing, final Resources resources,
             final Context context) {
-        this.pricing = pricing;
-        this.resources = resources;
-        this.context = context;
         this.paymentInfo = pricing.getPaymentInfo();
         // The deposit flag is the arguments' pay-button flag, which PriceDetailViewModel uses to
         // choose the next screen.
         this.depositEnabled = pricing.isPayButtonEnabled();
-        this.formattedDeposit = this.paymentInfo.getSearchDetail().getPricing().getDeposit()
-                .toFormattedPrice(resources);
-        Spanned _text = StringUtilsKt.fromHtml(this.resources.getString(
-                ResourceIds.string.booking_price_detail_section_deposit_text,
-                this.formattedDeposit));
-
-        // The formatted deposit is given both to the string resource and to highlightText, along
-        // with the resolved theme color.
-        this.depositText = new NonNullLiveData<>(
-                TextFormatKt.highlightText(_text, this.formattedDeposit, ContextUtilsKt.getThemeColor(this.context,
-                        cz.telsatia.smilecarweb.design.colors.ColorResources.attr.color_deprecated_colorPrimary)));
+        this.depositText = new NonNullLiveData<>(buildDepositText(this.paymentInfo, resources, context));
     }
 
     public final PaymentInfoUI getPaymentInfo() {
@@ -66,4 +50,17 @@
     public final boolean isDepositEnabled() {
         return this.depositEnabled;
     }
+
+    private static CharSequence buildDepositText(final PaymentInfoUI paymentInfo,
+            final Resources resources, final Context context) {
+        final String formattedDeposit = paymentInfo.getSearchDetail().getPricing().getDeposit()
+                .toFormattedPrice(resources);
+        final Spanned text = StringUtilsKt.fromHtml(resources.getString(
+                ResourceIds.string.booking_price_detail_section_deposit_text, formattedDeposit));
+
+        // The formatted deposit is given both to the string resource and to highlightText, along
+        // with the resolved theme color.
+        return TextFormatKt.highlightText(text, formattedDeposit, ContextUtilsKt.getThemeColor(context,
+                ColorResources.attr.color_deprecated_colorPrimary));
+    }
 }
